The number in the ruler's center disc is always drawn at its configured size, however small the disc is. With a small disc or a long value such as -100, the text runs over the ring and becomes hard to read. The value should stay inside the disc, getting smaller only when it would not otherwise fit. Values that already fit must look exactly as they do now.

When the overlay is on, `onDraw` turns `value` into a string, measures it with `textPaint`, centers it and draws it. Nothing on that path compares the measured text with `innerRadius`, so the centering is right but the extent is unchecked. The radius and the text size are independent of each other, and the length of the string depends on `value`, so a combination that looks fine for 5 can spill over the disc for -100.

The cure is to choose the text size per draw, from the string that is about to be drawn. I treat the text as a box as wide as `measureText` reports and as tall as the distance from ascent to descent. A centered box lies inside a circle exactly when its half diagonal is no longer than the radius, so that is the check. Comparing only the width with the diameter would be simpler, but the corners of a wide text could still cross the edge, because the circle is narrower above and below its center. Enlarging the disc instead would alter the view's look and probably its layout, which is a much bigger change than the problem needs.

Take a configured text size of 48px at which "-100" measures 100px wide, with ascent -45 and descent 12. The half sides are 50 and 28.5, so the half diagonal is about 57.6px. In a disc of radius 36px, today's code draws the full 100px of text across a 72px diameter. With the check, the size becomes 48 * 36 / 57.6, about 30px, and the text is about 63px wide with its corners on the edge of the disc. In a disc of radius 88px, 57.6 is below the radius, so the size stays 48px and the drawing is the same as before.

The order of the calls matters. `textPaint` is reused between draws, so it may still hold a reduced size from the last value. The helper therefore resets it to `textSize` before measuring, otherwise a long value could be measured too small and drawn too large for the disc. The fitted size must also be set before `textWidth` and `textHeight` are computed, so that the existing centering works on the size really drawn. The `textSize` property itself keeps the configured value and acts as the upper limit. `CompositeDelegate` calls `invalidate()` on the mask, and since the size is worked out on each draw, such a redraw picks up a fit for the current value.

Scaling assumes that text metrics grow linearly with the size. Font hinting can make that wrong by a fraction of a pixel, which I accept, because the box includes descent space that digits hardly use. The division is safe for any radius of zero or more, since it is reached only when the half diagonal exceeds the radius. A test should pin down three cases: a short value in a large disc keeps the configured size, a long value in a small disc stays inside it, and a short value drawn after a long one returns to the full size.

@@ -19,6 +19,7 @@
 import com.google.android.material.color.MaterialColors
 import app.async.ColorHelper
 import app.async.MediaUtils
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -122,6 +123,9 @@
         }
         // 居中绘制文字
         val text = value.toString()
+        // Set before measuring, so that the width, ascent and descent used below belong to the
+        // size that is really drawn.
+        textPaint.textSize = fittedTextSize(text)
 
         // 文字宽度
         val textWidth = textPaint.measureText(text)
@@ -135,6 +139,26 @@
         // textHeight is -11 and the baseline sits 5.5px below the center, centering the glyph box.
         val textY = (height / 2f - textHeight / 2)
         canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    /**
+     * Returns the size at which [text], centered in the disc, stays inside it. This is textSize
+     * when the text already fits, and a proportionally smaller size when it does not.
+     */
+    private fun fittedTextSize(text: String): Float {
+        // The paint may still hold a reduced size from the previous value, so measure at full size.
+        textPaint.textSize = textSize
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2
+
+        // A centered box lies inside the circle when its corners do, so the half diagonal is
+        // compared with the radius rather than the width with the diameter.
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        return if (halfDiagonal > innerRadius) {
+            textSize * innerRadius / halfDiagonal
+        } else {
+            textSize
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
